The long-text input decides in several places whether its text belongs to the notes or to the value of a field. Loading and saving each look up the mode and pick the property themselves, and saving spells out the same compare, store and close steps once per mode. Anyone changing how the text is mapped has to find and match every copy, and the real difference between the modes, when the screen closes, is hard to see. Please bring this down to one version of each rule. Loading, saving and closing must behave exactly as they do today.

The class serves two modes, chosen by the IS_CHECKLIST_FIELD argument: the text maps either to fillField.notes or to fillField.value. Both loadFormFillFromParent and saveTextField read that argument with the same expression, including the fallback to false, and both then choose the property on their own. Nothing ties the two choices together, so a change to the mapping in one method could leave the other reading or writing the wrong property.

The save method carries the heavier copy. Its two branches both compare the stored text with valOrNote, store it if it differs, hand the field value to updateFieldValue, and otherwise consider popping the back stack. Apart from the property, only closing differs: checklist mode passes closesScreen on and pops only when it is true, while value mode always passes true and always pops. That rule is currently spread over four inner branches and a comment, although it fits in one condition: close if closesScreen is true or the mode is not checklist.

So I want a private isChecklistField property that reads the argument, and a small private function, readText, that returns notes or value for a given FieldValue. Loading and the comparison in saving both go through them. Saving then computes shouldClose once and has a single compare-and-store path. The property needs a getter rather than an initial value, because newInstance sets the arguments only after the fragment is constructed; a value captured during construction would always be false.

I considered a matching write helper, but storing the text happens in exactly one place once the branches are joined, so a one-line choice there is enough. Splitting the class into one fragment per mode would also separate the rules, but callers create it through newInstance with false for the plain text screen and true for checklist notes, and that entry point should stay as it is. The interface cast remains inline in loading, while saving already holds it in delegate, so the field name can come from delegate instead of a second cast. The !! still applies to the whole safe call, so a missing interface or a missing name throws as before.

Loading needs some care because today it leaves the method early after setting the text, and only reaches setText(null) when the parent lacks the interface or has no field value. A single nullable text covers both paths: it is null in those cases and the input is cleared. If the field value exists but its notes or value is null, the present code already passes that null to setText, so the result is the same there too. I keep the text in a local so the parent is still asked for its field value even when _binding is null.

Take checklist mode with notes "a", text "b" and closesScreen false. Today the first branch stores "b" in notes and calls updateFieldValue with false. With the joined path, shouldClose is false, readText gives "a", which differs from "b", and the same store and the same call follow. If the text is also "a", neither version does anything.

Now take value mode with value "a", text "a" and closesScreen false. Today the last else pops the back stack without looking at closesScreen. With the joined path shouldClose is true because the mode is not checklist, the texts match, and the pop still happens. With text "b" instead, value becomes "b" and the parent is told true in both versions.

A test should pin down the combinations of mode, changed or unchanged text, and closesScreen, checking which property is written, which flag reaches updateFieldValue and whether the back stack is popped. In value mode the property to watch is notes, which must stay untouched. For loading, I would check each mode with differing notes and value, plus a parent with no field value, which must leave the input empty.

@@ -31,6 +31,14 @@
      */
     val binding: FragmentTextAreaBinding get() = _binding!!
 
+    // A missing argument counts as false, so the text then maps to value.
+    private val isChecklistField: Boolean
+        get() = arguments?.getBoolean(IS_CHECKLIST_FIELD) ?: false
+
+    // Loading and saving both use this, so they always agree on the property behind the text.
+    private fun readText(fieldValue: FieldValue): String? =
+        if(isChecklistField) fieldValue.notes else fieldValue.value
+
     companion object {
 
         const val IS_CHECKLIST_FIELD = "is_checklist_field"
@@ -58,18 +66,11 @@
     }
 
     fun loadFormFillFromParent() {
-        // A missing argument counts as false, so the text then maps to value.
-        val isChecklistField = arguments?.getBoolean(IS_CHECKLIST_FIELD) ?: false
-        (parentFragment as? CallFieldValueToParentInterface)?.let { delegate ->
-            delegate.getFieldValue()?.let { fillField ->
-                val textValueOrNote = if(isChecklistField) fillField.notes else fillField.value
-                _binding?.textInputChecklistLongTextScreen?.editText?.setText(textValueOrNote)
-                // Returning here skips the clearing below, which runs only when the parent lacks
-                // the interface or has no field value.
-                return
-            }
-        }
-        _binding?.textInputChecklistLongTextScreen?.editText?.setText(null)
+        // A parent that lacks the interface or has no field value gives null, which clears the
+        // input.
+        val delegate = (parentFragment as? CallFieldValueToParentInterface)
+        val textValueOrNote = delegate?.getFieldValue()?.let { readText(it) }
+        _binding?.textInputChecklistLongTextScreen?.editText?.setText(textValueOrNote)
     }
 
     override fun onCreateView(
@@ -108,7 +109,6 @@
     }
 
     fun saveTextField(closesScreen: Boolean = false) {
-        val isChecklistField = arguments?.getBoolean(IS_CHECKLIST_FIELD) ?: false
         val delegate = (parentFragment as? CallFieldValueToParentInterface)
         // The parent's current field value is compared with the text, so a save that changes
         // nothing triggers no update.
@@ -119,26 +119,17 @@
             fillField = FieldValue()
             // A fresh value takes its name from the parent, and the !! throws if the parent lacks
             // the interface or returns no name.
-            fillField.name = (parentFragment as? CallFieldValueToParentInterface)?.getFieldName()!!
+            fillField.name = delegate?.getFieldName()!!
         }
+        // Value mode always closes, so closesScreen has an effect only in checklist mode.
+        val shouldClose = closesScreen || !isChecklistField
         // Checklist example: notes "a" and text "a" do nothing unless closesScreen, which pops.
         // Text "b" stores the note and passes closesScreen on to the parent.
-        if(isChecklistField) {
-            if(fillField.notes != valOrNote) {
-                fillField.notes = valOrNote
-                delegate?.updateFieldValue(fillField, closesScreen)
-            } else if(closesScreen) {
-                parentFragment?.findNavController()?.popBackStack()
-            }
-        } else {
-            if(fillField.value != valOrNote) {
-                fillField.value = valOrNote
-                // In value mode the update always asks the parent to close, so closesScreen has no
-                // effect on this branch.
-                delegate?.updateFieldValue(fillField, true)
-            } else {
-                parentFragment?.findNavController()?.popBackStack()
-            }
+        if(readText(fillField) != valOrNote) {
+            if(isChecklistField) fillField.notes = valOrNote else fillField.value = valOrNote
+            delegate?.updateFieldValue(fillField, shouldClose)
+        } else if(shouldClose) {
+            parentFragment?.findNavController()?.popBackStack()
         }
     }
 }
